The tap checks for the match and series lists are too narrow. Only the upcoming match is ever tapped, so a live or finished match that opens the wrong details, or none, goes unnoticed. The series list is tried with a single series, so a row that opens some other series passes as well. A tap that starts a screen twice also passes. Please cover taps on the live match, the finished match and each of several series, and require every tap to start exactly one activity. The existing checks have to stay.

The two tests here check navigation by tapping one row each. The match test taps "Eagles", takes `nextStartedActivity` from the activity's shadow and goes on to look for `MatchDetailsActivity`. The series test taps "Test Series" in a list of one `SeriesData` and expects the key "s1" and its banner. Both checks are correct, but each proves less than its subject needs, because a list has several rows and the question is whether each row opens its own item.

The series case shows this best. With only "Test Series" in the list, an implementation that always passes the first series to `SeriesInfoActivity` still yields "s1" and passes, and so does one that always passes the last. If the list holds "Spring Cup" with key "spring" and "Autumn Cup" with key "autumn", the same faulty code returns "spring" for a tap on "Autumn Cup", and the comparison with "autumn" fails. A fault that always picks the last series fails on the other row, so I tap both.

The match list has a similar gap. The row for "Eagles" is an upcoming match, while "Lions" is the live one and "Sharks won by 5 runs" is a result. The three kinds sit in different sections and are probably drawn by different pieces of the screen, so a working tap on one says little about the other two. I want the live and finished rows tapped in a test of their own, so that a failure there is not mixed up with the ordering checks.

For those two rows I need a way to tell which match was passed on. The upcoming match is recognised by its `match_id`, but I do not want to guess the ids of the other two from the one I know. The text shown on the row is a better handle: the match extra is the match as JSON, and a team name or a result line very probably comes straight from a field of that match. So the test requires the extra to contain the text it tapped. For "Lions" an extra holding the Eagles match would then fail, provided that match does not mention Lions, which still has to be checked against the bundled data.

The second weakness is in how the started activity is read. Each test takes one intent and never asks whether there is another. If a row and a child inside it both handled the click, `MatchDetailsActivity` would start twice, the first intent would look right, and the test would pass although the user has to press back twice. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a second read straight afterwards returns null exactly when the tap started one activity.

With more taps, that sequence would be repeated in every test, so I put it into one helper, `startedByTapping`, which clicks, waits for idle, reads the intent, and asserts both that there is one and that no other follows. Both existing tests go through it too, so they gain the stricter check and the series test also gains the wait. When nothing starts, the helper fails with a message saying so, which is clearer than a null pointer error at the first use of the intent.

The helper takes a `SemanticsNodeInteraction` instead of a text. The match tests scroll to the row before clicking, and the series test does not. Passing the node lets each test keep its own preparation: the match tests hand over the result of `performScrollTo()`, and the series tests hand over the plain node. A text parameter would need a flag for scrolling, or would force scrolling on the series list, where I have no reason to introduce it.

Tapping several rows in one composition is safe here, because Robolectric only records the started activity and the list stays in place for the next tap. It also makes the loops stricter: the helper leaves the queue empty after each tap, so the second row cannot be judged by an intent left over from the first. I tap "Autumn Cup" before "Spring Cup", so the row that is second in the list is checked first, and a fault that always opens the first series shows up on the very first tap.

The banners in the new series case are plain strings such as "autumn-banner". The test only compares the extra, so the image never has to load, though I assume the row tolerates a banner it cannot fetch. The assertions on the "s1" key and banner and on the "s1_next" id stay as they are. The comment at the top describes the tests one after the other, so it has to mention the added cases and the rule of one activity per tap.

@@ -3,12 +3,15 @@
  * laid out. The data comes from a bundled JSON file holding series s1. The first test checks the
  * order of rows: the live match, then the Upcoming header, an upcoming match, the Finished header
  * and a result. It then checks that tapping the upcoming match starts match details with that
- * match as JSON. The second test checks that a series row starts series info with the series key
- * and banner as extras.
+ * match as JSON, and the second test does so for the live match and the result. The last two tests
+ * check that a series row starts series info with the key and banner of that series as extras.
+ * Every tap has to start exactly one activity.
  */
 package app.allmatches
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +24,8 @@
 import cricket.score.bazaar.live.line.ui.screens.seriesinfo.SeriesInfoActivity
 import testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +55,17 @@
      */
     private fun rowY(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Taps [row] and returns the intent of the one activity that the tap starts. */
+    private fun startedByTapping(row: SemanticsNodeInteraction): Intent {
+        row.performClick()
+        compose.waitForIdle()
+        val opened = shadowOf(compose.activity).nextStartedActivity
+        assertNotNull("The tap started no activity", opened)
+        // Reading an intent takes it off the queue, so a second one means the tap was handled twice.
+        assertNull("The tap started a second activity", shadowOf(compose.activity).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun seriesMatchesShowLiveUpcomingFinishedAndATapOpensDetails() {
         compose.setContent { MatchesListScreen(MatchViewModel(), "s1") }
@@ -64,9 +80,7 @@
         assertTrue(rowY("Finished") < rowY("Sharks won by 5 runs"))
 
         // Scrolling first brings the row on screen so the click lands on it.
-        compose.onNodeWithText("Eagles").performScrollTo().performClick()
-        compose.waitForIdle()
-        val opened = shadowOf(compose.activity).nextStartedActivity
+        val opened = startedByTapping(compose.onNodeWithText("Eagles").performScrollTo())
         assertEquals(MatchDetailsActivity::class.java.name, opened.component?.className)
         // The match extra is the match serialized as JSON, so matching its id text identifies the
         // tapped match.
@@ -74,11 +88,40 @@
     }
 
     @Test
+    fun aTapOnTheLiveOrFinishedMatchOpensThatMatch() {
+        compose.setContent { MatchesListScreen(MatchViewModel(), "s1") }
+        compose.waitForText("Lions")
+        compose.waitForText("Sharks won by 5 runs")
+        for (text in listOf("Lions", "Sharks won by 5 runs")) {
+            val opened = startedByTapping(compose.onNodeWithText(text).performScrollTo())
+            assertEquals(MatchDetailsActivity::class.java.name, opened.component?.className)
+            // The row shows text of its match, so the same text in the JSON identifies the match.
+            val match = opened.getStringExtra("match")!!
+            assertTrue("Tapping $text opened $match", match.contains(text))
+        }
+    }
+
+    @Test
+    fun eachSeriesInTheListOpensItsOwnSeriesInfo() {
+        val seriesList = listOf(
+            SeriesData("Spring Cup", "spring-banner", "spring"),
+            SeriesData("Autumn Cup", "autumn-banner", "autumn")
+        )
+        compose.setContent { SeriesLazyList(seriesList) }
+        // The second row goes first, so a list that always opens its first series fails at once.
+        for ((name, key) in listOf("Autumn Cup" to "autumn", "Spring Cup" to "spring")) {
+            val opened = startedByTapping(compose.onNodeWithText(name))
+            assertEquals(SeriesInfoActivity::class.java.name, opened.component?.className)
+            assertEquals(key, opened.getStringExtra("seriesKey"))
+            assertEquals("$key-banner", opened.getStringExtra("seriesBanner"))
+        }
+    }
+
+    @Test
     fun aSeriesInTheListOpensSeriesInfoWithItsKeyAndBanner() {
         // SeriesData here takes the name, banner url and key in that order.
         compose.setContent { SeriesLazyList(listOf(SeriesData("Test Series", "https://example.com/s1.png", "s1"))) }
-        compose.onNodeWithText("Test Series").performClick()
-        val opened = shadowOf(compose.activity).nextStartedActivity
+        val opened = startedByTapping(compose.onNodeWithText("Test Series"))
         assertEquals(SeriesInfoActivity::class.java.name, opened.component?.className)
         assertEquals("s1", opened.getStringExtra("seriesKey"))
         assertEquals("https://example.com/s1.png", opened.getStringExtra("seriesBanner"))
